Calling showMessageDialog while an earlier message dialog is still open drops the only reference to the old dialog. It stays on screen, and hideMessageDialog can no longer close it. A new message dialog should replace the old one so that at most one is ever open.

Today showMessageDialog builds a new MessageDialog, assigns it to the messageDialog field and shows it on the host's platform FragmentManager. It does this without checking whether the field already holds a dialog. hideMessageDialog only dismisses whatever the field points to. So once a second dialog is shown over a first, the first is orphaned. Nothing in the class refers to it any more, and the user has to close it by hand. If its listener calls hideMessageDialog, as the clear-cache confirmation in the "my" tab does, that call dismisses the newer dialog instead. Both dialogs are also shown under the same "messageDialog" tag, so the FragmentManager ends up holding two fragments with one tag.

The simplest fix that fits the existing design is to have showMessageDialog call hideMessageDialog before it creates the new dialog. hideMessageDialog already contains the null check, the dismiss and the reset of the field, so reusing it keeps the closing logic in one place. It also means the very first call, when the field is null, does nothing extra. I considered ignoring the new request while a dialog is already up. That would drop a message the caller explicitly asked for, and callers would get a different result from today, so replacing is the better behaviour. I am also not tying dismissal to onDestroyView. That can run after the host has saved its state, and dismiss would then throw, so it needs its own careful handling.

The comment above the show call says each call replaces the stored dialog, which is half true after the change, so it needs rewriting. The header comment describing the dialog field should also state the one-at-a-time rule.

Example: showMessageDialog("A", l1), then showMessageDialog("B", l2), then hideMessageDialog(). At present, A stays visible and only B is dismissed. With the fix, A is dismissed at the second call, B at the third, and nothing is left open. A test should show two dialogs in a row and assert that only one MessageDialog fragment tagged "messageDialog" is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose view comes from getContentViewId, is bound by ButterKnife and is then handed
  * to init, in that order. Navigation, toasts and loading go to the hosting activity. The message
- * dialog is kept here so that hideMessageDialog can close it. A PublishSubject fires when the view
+ * dialog is kept here so that hideMessageDialog can close it; at most one is open at a time, as a
+ * new one closes the previous. A PublishSubject fires when the view
  * is destroyed, and bindLifeCycle turns that signal into a takeUntil so Rx subscriptions end with
  * the view.
  */
@@ -84,8 +85,10 @@
     }
 
     public void showMessageDialog(String msg, MessageDialog.OnClickListener listener) {
-        // Each call replaces the stored dialog with a new one, shown on the host's platform
-        // FragmentManager.
+        // A dialog still open from an earlier call is closed first; otherwise the stored reference
+        // is overwritten and the old dialog stays on screen with nothing left to dismiss it. The
+        // new dialog is then shown on the host's platform FragmentManager.
+        hideMessageDialog();
         messageDialog = new MessageDialog();
         messageDialog.setMsg(msg);
         messageDialog.setOnClickListener(listener);
